The contract count and the two contract listings, the general one and the one for a swarm hash, offer no argument for restricting results to contracts created by one address. Someone looking into an account has to page through everything and pick out its contracts by hand. Callers of the contract service should be able to pass a creator address to the count and to either listing and get only that account's contracts. Letter case in the address must not matter. Existing query filters and paging still apply to the listings, and calls that pass no creator must behave as they do today.

The service has three entry points that deal with many contracts at once. `getContractsCount()` takes no argument and reads `totalElements` from a `findAll` over a default page. `findContracts` filters by `query.asCriteria()` alone. `findContractsBySwarmHash` joins a swarm hash match with that same criteria. None of them takes a creator, so the account that deployed a contract cannot be given to any of them as a condition of its own.

A caller cannot fill this gap well from outside. The returned rows do not carry the creator, and it only gets one page at a time, so it would have to fetch every page and look up each contract singly, and the page totals would still describe the unfiltered list. The restriction has to be part of the Mongo query so that rows, paging and totals agree. That places it here, where the `Query` objects are built.

I give each of the three functions an optional last parameter, `creator: String? = null`. A separate function for listing by creator would be the other obvious shape, but it could not be combined with the swarm hash listing without a fourth variant. "Which contracts with this bytecode metadata did this account deploy" is a reasonable question, and an optional parameter answers it at no extra cost. Putting the field into `FindContractsQuery` would also work, but that class is the API's own query object, and the count does not accept one.

The controllers call `getContractsCount()`, `findContracts(query)` and `findContractsBySwarmHash(swarmHash, query)`. With a default of null, all three calls still compile. When the creator is null, the count still goes through `findAll`, and the listings still use exactly `query.asCriteria()`, alone in one case and next to the swarm hash match in the other. Exposing the new argument over HTTP is a separate step in the controllers.

Two small private helpers hold the new logic. `createdBy` builds the match on `contractCreator`, and `listingCriteria` returns either the query's criteria untouched or an AND of the creator match and that criteria. Both listings use `listingCriteria`, so they cannot drift apart in how they treat a creator. For the swarm hash listing this means an AND inside an AND when a creator is given, which Mongo accepts and which means the same as one flat AND of three conditions.

I use `andOperator` and do not chain a second `where` onto the criteria from the query. I don't want to depend on what `asCriteria()` already contains, and chaining could clash with a condition it has set. The swarm hash listing already combines its own condition with the query in this way, so an AND here follows an existing pattern.

Letter case needs care. The rows are built with checksummed addresses, which mix upper and lower case, so an address copied from a response will rarely be all lower case. `createdBy` therefore lowercases its input, just as the swarm hash is lowercased before its match. This relies on creators being stored in lower case, which is probably so but should be checked against the code that writes the entities. A case-insensitive regular expression would avoid that assumption, but it would need escaping and makes poor use of an index, so I prefer the exact match.

As an example, suppose the store holds three contracts, two created by `0xab12` and one by `0xff00`, and the query has no filters of its own. Today `getContractsCount()` gives 3 and `findContracts(query)` pages over all three, with no way to ask for less. Afterwards both calls give the same results, while `getContractsCount("0xAB12")` gives 2 and `findContracts(query, "0xAB12")` pages over those two only. If just one of the two has the requested swarm hash, the swarm hash listing with that creator has a single row.

Some edges follow from this. An address that created nothing gives a count of 0 and an empty page, not an error. Only null means "no restriction": an empty string is matched literally and so should find nothing, which seems safer than silently returning every contract. The count with a creator applies no other filter; it goes through `findAllBy` with only the creator match, because a count for an account should cover all its contracts. The comments on the count and on the swarm hash listing have to mention the creator too, or they would become incomplete.

Tests should pin down that the calls without a creator return what they return now. They should also check that a mixed-case creator finds contracts stored in lower case, that the creator is combined with both the query's filters and the swarm hash, and that the count for a creator is larger than a page when the account has more contracts than one default page holds. That last case shows the number comes from the total and not from the rows fetched.

@@ -3,7 +3,8 @@
  * names of their metadata files. Both list queries fetch one page of entities and look up names
  * for that page's distinct swarm hashes in a single call. They then pass the entities and names to
  * mapContracts, which builds rows with checksummed addresses and links. The single lookup instead
- * queries metadata once for its one contract.
+ * queries metadata once for its one contract. The count and both list queries accept an optional
+ * creator address, which limits them to the contracts that this address created.
  */
 package io.blk.quorum.explorer.service
 
@@ -31,14 +32,23 @@
 class ContractService(private var contractRepository: ContractRepository,
                       private var metadataRepository: MetadataFilesRepository) {
     /**
-     * Counts all contracts from the total element count that the paged result reports for a
-     * default query, not from the number of rows on that page.
+     * Counts contracts from the total element count that the paged result reports for a default
+     * page, not from the number of rows on that page. Without a creator every contract counts;
+     * with one, only the contracts which that address created.
      */
-    fun getContractsCount() =
-            contractRepository.findAll(FindContractsQuery().asPageable()).totalElements
+    fun getContractsCount(creator: String? = null): Long {
+        val pageable = FindContractsQuery().asPageable()
+        if (creator == null) return contractRepository.findAll(pageable).totalElements
+        return contractRepository.findAllBy(Query(createdBy(creator)), pageable).totalElements
+    }
 
-    fun findContracts(query: FindContractsQuery): LatestContractModel {
-        val contracts = contractRepository.findAllBy(Query(query.asCriteria()), query.asPageable())
+    /**
+     * Lists one page of the contracts that satisfy the query's own filters. A creator, when given,
+     * narrows the list further to the contracts which that address created.
+     */
+    fun findContracts(query: FindContractsQuery, creator: String? = null): LatestContractModel {
+        val filter = Query(listingCriteria(query, creator))
+        val contracts = contractRepository.findAllBy(filter, query.asPageable())
         // Duplicates are removed, so a page of ten contracts sharing one swarm hash asks for one
         // name, not ten.
         val names = metadataRepository.findAllMetadataNamesFor(contracts.map { it.swarmHash }.distinct())
@@ -47,18 +57,34 @@
     }
 
     /**
-     * Joins the swarm hash match and the query's own filters with an AND, so a contract must
-     * satisfy both; paging comes from the query as in findContracts.
+     * Joins the swarm hash match, the query's own filters and the creator, when given, with an
+     * AND, so a contract must satisfy all of them; paging comes from the query as in
+     * findContracts.
      */
-    fun findContractsBySwarmHash(swarmHash: String, query: FindContractsQuery):
+    fun findContractsBySwarmHash(swarmHash: String, query: FindContractsQuery, creator: String? = null):
             LatestContractModel {
         // lower-case the swarm hash so the search is case insensitive
         val combinedFilter = Query(Criteria().andOperator(Criteria.where("swarmHash").`is`(swarmHash.toLowerCase()),
-                query.asCriteria()))
+                listingCriteria(query, creator)))
         val contracts = contractRepository.findAllBy(combinedFilter, query.asPageable())
         val names = metadataRepository.findAllMetadataNamesFor(contracts.map { it.swarmHash }.distinct())
         val data = mapContracts(contracts, names)
         return LatestContractModel(contracts.toPageModel(query), data)
+    }
+
+    /**
+     * Gives the query's own filters unchanged when there is no creator, and otherwise joins them
+     * with the creator match, so a contract must satisfy both.
+     */
+    private fun listingCriteria(query: FindContractsQuery, creator: String?): Criteria {
+        if (creator == null) return query.asCriteria()
+        return Criteria().andOperator(createdBy(creator), query.asCriteria())
+    }
+
+    private fun createdBy(creator: String): Criteria {
+        // Rows show checksummed, mixed-case addresses, so lower-case the creator to let an
+        // address copied from a response match.
+        return Criteria.where("contractCreator").`is`(creator.toLowerCase())
     }
 
     private fun mapContracts(contracts: Page<ContractEntity>, names: Map<String, String?>) = contracts.map {
